Requesting a fixed-size or square image with these options is clumsy today. Every caller has to construct an instance first and then repeat the same number for width and height. We want a direct way to start a chain with a target size already set, plus a one-argument form for square targets such as avatars and thumbnails. Existing calls must keep working unchanged.

The class is a thin typed wrapper. Each override other than E calls the superclass method and casts the result back to AppRequestOptions so that fluent calls keep the narrow type. The sizing entry point is b(int width, int height), which forwards both values to super.b and casts the result. There are no static entry points. Any chain therefore begins with an explicit new AppRequestOptions(), the same way the manager builds a fresh instance with the implicit no-argument constructor before merging other options into it. For the common case of a square target, a caller writes new AppRequestOptions().b(128, 128). The size is repeated, and nothing stops the two numbers drifting apart when someone edits only one of them.

I want two conveniences, both built on the existing b(int, int) so they cannot disagree with it. The first is static starters: sizeOf(width, height) returns new AppRequestOptions().b(width, height), and squareOf(size) delegates to sizeOf(size, size). The second is an instance method, square(size), that returns b(size, size), so the shorthand also works in the middle of a chain. I am deliberately not adding an int overload of b. The superclass may already declare a one-argument b, and overloading a one-letter name could silently turn into an override with different meaning. Descriptive names sidestep that risk and read better at call sites. I am also not putting range checks on the size here. Whatever validation b performs today stays the only rule, so the new methods accept and reject exactly what b(size, size) would.

Every new method returns the result of the typed b override. If the superclass returns something other than an AppRequestOptions, the ClassCastException happens exactly where it would happen today. The static starters construct the class with its no-argument constructor, which the manager already relies on, so no new constructor is needed and the implicit one remains. Since the class is final and the starters return instances of the class itself, the instanceof check in AppRequestManager still recognises these objects and skips wrapping them. The manager's existing calls, new AppRequestOptions() followed by a(options), are untouched.

To take an example: today an avatar request reads new AppRequestOptions().b(96, 96). With the change, AppRequestOptions.squareOf(96) produces an equivalent object, and so does new AppRequestOptions().square(96). A rectangular banner, sizeOf(320, 180), ends up the same as new AppRequestOptions().b(320, 180), with the width and height order preserved.

A test should compare squareOf(n) and square(n) against b(n, n) on fresh instances, using whatever equality or state inspection the superclass offers. It should check that sizeOf keeps width before height with unequal values, and that every starter returns an AppRequestOptions, so a manager given one uses it as is rather than wrapping it.

@@ -13,6 +13,21 @@
  * Being final, this class is exactly what the instanceof check in AppRequestManager matches.
  */
 public final class AppRequestOptions extends c.b.a.g.f_2 implements Cloneable {
+    /**
+     * Starts a new chain with the given target width and height already applied through
+     * b(width, height).
+     */
+    public static AppRequestOptions sizeOf(int width, int height) {
+        return new AppRequestOptions().b(width, height);
+    }
+
+    /**
+     * Starts a new chain with a square target, the same as sizeOf(size, size).
+     */
+    public static AppRequestOptions squareOf(int size) {
+        return sizeOf(size, size);
+    }
+
     @Override
     public AppRequestOptions E() {
         // E is the one override that ignores the superclass result and returns this, so the call
@@ -98,6 +113,13 @@
         return (AppRequestOptions)super.b(width, height);
     }
 
+    /**
+     * Fluent shorthand for b(size, size), for square targets such as avatars and thumbnails.
+     */
+    public AppRequestOptions square(int size) {
+        return b(size, size);
+    }
+
     @Override
     public AppRequestOptions b(boolean flag) {
         return (AppRequestOptions)super.b(flag);
